Code that handles an automatic login response has no safe way to ask whether it names a user. getUsername() replaces an unset username with a stored empty string, so merely looking changes the response, and a later getUsername(false) no longer reports null. Callers should be able to ask whether there is a username, whether there are meta entries, and whether the response carries anything at all. They should also be able to read the username with a fallback of their choice. None of these questions may alter the response, and existing getters and setters must behave as they do today.

The most basic question about an automatic login response is whether it names a user. The class has two ways of reading the username, and neither answers that cleanly. The comment at the top says that a null username means unset, that getUsername() turns it into an empty string and stores it, and that getUsername(false) returns whatever is stored. So the plain getter is also a write, and whoever calls it first decides what everyone after them sees.

A fresh response shows it. Its username is null, and getUsername(false) gives null. Once any code calls getUsername(), the result is "" and the field holds "" from then on, so getUsername(false) now gives "" as well. A check written as a null comparison on getUsername(false) says "no user" before that call and "user present" after it, although nobody has supplied a name in between.

I could stop getUsername() from storing the empty string, but its comment spells that out as behaviour, and callers may lean on it. Later reads with init false would start to give null where they give "" today. Making getUsername(false) turn "" back into null would be just as visible. I leave both getters alone and add questions beside them that only read the fields.

The first is hasUsername(). It is true only when the stored username is neither null nor empty. Treating "" as no user matters, because that is exactly what getUsername() leaves behind; a plain null check would reproduce the order dependence I want to remove. With the fresh response above, hasUsername() is false before getUsername() and still false after it. With a username of "operator1" it is true in both cases.

The second is getUsernameOrDefault(String). Callers who want something to display should not have to store a placeholder in the response to get it. For an unset username, getUsernameOrDefault("guest") returns "guest", and getUsername(false) still gives null afterwards. If "" has already been stored, the result is "guest" too, since the method relies on hasUsername(). For "operator1" the default is ignored. A null default is allowed and simply comes back, which gives callers a way to normalise both empty forms to null. I prefer this separate name to another getUsername variant, because the existing boolean argument decides whether the field is initialised, and a second meaning for the argument would be easy to misread.

Meta entries deserve the same treatment. A list may be unset, or it may be present but empty, and for someone asking whether there is anything to read the two are equivalent. hasMetaInfo() therefore needs both the null check and the emptiness check, and it looks at the field directly. The getter without an argument probably creates the list on demand, so going through it would bring back the side effect I am avoiding.

On top of these sits hasContent(), which is true when either of the other two is. It lets code distinguish a response with nothing in it from one that carries only meta entries, for instance one where no user was found but addMetaInfo(String, String) attached an explanation. In that case hasUsername() is false and hasContent() is true. Because it combines the two questions, it cannot drift from their idea of what counts as empty.

There are limits to what I treat as empty. A username made only of spaces counts as a username, because nothing here trims names and I do not want to introduce a validation rule through a query method. hasMetaInfo() likewise counts entries and does not inspect them, so a null element in the list makes it true. Both seem right for methods that report what is stored and do not judge it.

The has prefix is deliberate. Mappers that turn beans into web messages commonly treat methods starting with is or argument-free getters as properties, and an extra property in the message is something I must not cause. A has method is normally ignored, and getUsernameOrDefault takes an argument. No field is introduced either. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a declared version id, new public methods change the computed one.

The comments need to follow, so the class comment says which methods only look, and the comment on getUsername() points to them. A test should pin the order independence above all: ask every question on a fresh response, confirm that getUsername(false) and getMetaInfo(false) are still null, then call getUsername() and see the same answers. It should also cover a real name, an explicitly empty one, a null default, an empty list passed to setMetaInfo, and a response with one meta entry and no username.

@@ -1,7 +1,8 @@
 /*
  * Response bean carrying a username and name/value meta entries. A null username means unset.
  * getUsername() turns it into an empty string and stores it, while getUsername(false) returns
- * whatever is stored, including null.
+ * whatever is stored, including null. hasUsername(), getUsernameOrDefault(), hasMetaInfo() and
+ * hasContent() only look at the stored values and never change them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -51,7 +52,8 @@
 
     /**
      * After this call the field holds "" instead of null, so later reads with init false see the
-     * empty string too.
+     * empty string too. Use hasUsername() or getUsernameOrDefault(String) to look at the username
+     * without changing it.
      */
     public String getUsername() 
     {
@@ -70,6 +72,30 @@
     {
         this.username = username;
         return this;
+    }
+
+    /**
+     * Tells whether the response names a user. An empty string counts as no user, because
+     * getUsername() stores one in place of null. The answer is therefore the same before and after
+     * a call to getUsername().
+     */
+    public boolean hasUsername()
+    {
+        return this.username != null && this.username.length() > 0;
+    }
+
+    /**
+     * Returns the username, or the given default when hasUsername() is false. The default is not
+     * stored, and it may be null.
+     */
+    public String getUsernameOrDefault(String defaultUsername)
+    {
+        if(hasUsername())
+        {
+            return this.username;
+        }
+
+        return defaultUsername;
     }
 
 
@@ -95,6 +121,15 @@
     return this.metaInfo;
 }
 
+/**
+ * Tells whether there is at least one meta entry. An unset list and an empty list both give false,
+ * and an unset list stays unset.
+ */
+public boolean hasMetaInfo()
+{
+    return this.metaInfo != null && !this.metaInfo.isEmpty();
+}
+
 public AutomaticLoginResp setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue>  metaInfo )
 {
     this.metaInfo = metaInfo;
@@ -113,6 +148,15 @@
 }
 
 /**
+ * Tells whether the response carries anything at all, be it a username or a meta entry. A response
+ * without a user can still have content, for example meta entries only.
+ */
+public boolean hasContent()
+{
+    return hasUsername() || hasMetaInfo();
+}
+
+/**
  * Returns a new list on each call, so one caller can change it without touching another caller's
  * result.
  */
